In the web order list, an order without a customer name or phone shows the word "null" to staff, for example "null, 电话:138", while a missing comment is already shown as blank. Rows should treat a missing name or phone the same way: no "null", and no stray leading comma when the name is missing or empty. Complete orders and comments must look as they do now.

The info line of an order row is built by joining getCustomerName(), the label ", 电话:" and getCustomerTel() directly. Java string concatenation turns a null reference into the four letters "null", so an absent name or phone becomes visible text. The comment just below is treated with more care: it is tested both for null and for the literal text "null", and in either case only the label "备注：" appears. That second test suggests the order data can carry the word itself as a value, and the name and phone probably come from the same source, so they need the same treatment.

Take an order with name null and phone "138". Today the row reads "null, 电话:138"; it will read "电话:138". With name "Li" and phone held as the text "null", today gives "Li, 电话:null" and the new result is "Li, 电话:". When both are absent the row shows just "电话:", which matches how an absent comment leaves its label standing. An order with "Li" and "138" still gives "Li, 电话:138".

Repeating the comment's two-part condition for each field would work, but it would put the same rule in three places, and the present fault exists because the rule was applied to one field and not the others. I prefer one small private helper that answers with the field's text or an empty string, used by name, phone and comment alike. String.valueOf on a null object returns "null", so a single comparison covers both forms of absence. I let the helper accept Object because the getters probably return strings, but concatenation accepts any type today and I have no reason to narrow that.

The separator needs its own decision. Blanking the name alone would leave ", 电话:138", which starts with a comma that separates nothing. So the name and comma go in front of the phone label only when the name has some length. This also changes a name that is already an empty string, which today produces that same leading comma; I count that as part of the same defect. The cost of the rule is that a customer whose name really is the lower-case word "null" loses it, the same trade the comment already makes.

The comment's output does not change: null and "null" give "备注：", and "no onions" gives "备注：no onions". The debug line keeps printing the raw comment, which is useful for seeing what actually arrived. I leave the datetime text alone, since it is passed on without concatenation and a null there does not turn into a word. A test should pin the info text for a complete order, for a null, "null" and empty name, for a null and "null" phone, and for both absent, plus the comment label for null and "null".

@@ -120,17 +120,19 @@
                 }
             }
 
-            // For example, name "Li" and phone "138" show as "Li, 电话:138".
-            holder.infoText.setText(sdkSocketOrder.getCustomerName() + ", 电话:" + sdkSocketOrder.getCustomerTel());
+            // For example, name "Li" and phone "138" show as "Li, 电话:138". Without a name the
+            // text starts at the phone label; without a phone nothing follows that label.
+            String customerName = textOrEmpty(sdkSocketOrder.getCustomerName());
+            String infoStr = "电话:" + textOrEmpty(sdkSocketOrder.getCustomerTel());
+            if (customerName.length() > 0) {
+                infoStr = customerName + ", " + infoStr;
+            }
+            holder.infoText.setText(infoStr);
+
             String commentStr = sdkSocketOrder.getComment();
             DebugLog.logDebug("XXXXX commentStr = " + commentStr);
-            // A comment held as the literal text "null" is treated like a missing one, so both
-            // show just "备注：" with nothing after it.
-            if (commentStr != null && !commentStr.equals("null")) {
-                holder.commentText.setText("备注：" + commentStr);
-            } else {
-                holder.commentText.setText("备注：");
-            }
+            // A missing comment shows just "备注：" with nothing after it.
+            holder.commentText.setText("备注：" + textOrEmpty(commentStr));
 
             holder.datetimeText.setText(sdkSocketOrder.getDatetime());
 
@@ -188,4 +190,17 @@
         return convertView;
     }
 
+    /**
+     * Gives the text of an order field, or an empty string when the field is missing. A missing
+     * field is either null or the literal text "null"; String.valueOf turns the first form into
+     * the second, so one comparison covers both.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
 }
